A caller that wants the search results to open on a particular category can only pass a numeric tab position. That number is an index into the test8_list_viewpager array, so it has to be kept in step with the array's order by hand. If the order changes or entries are inserted, callers silently land on the wrong tab.

Callers should be able to name the starting tab by its category code, the same string each tab already carries as its code. If the code matches no tab, the existing position argument should still apply. Existing callers that pass only a position, or nothing, must behave exactly as today.

Today the starting tab comes from one place. `readArguments` reads `KEY_POSITION` into `currentPosition` with `getInt`, which yields 0 when the key is missing. After `showData` has built the tabs from `R.array.test8_list_viewpager`, `loadData` calls `viewPager.setCurrentItem(currentPosition)`.

Each tab is built in `createPagerItems` from one string of that array. The same string serves as the tab title and as the `KEY_CODE` argument handed to `SearchResultFragment`. So every tab already has a stable, meaningful identifier, but a caller cannot use it to choose where to start. The caller has to translate the category into an index, which ties it to the array's order.

The search screen passes `KEY_POSITION` because it keeps track of which tab the user was on. That use is legitimate and stays. Other entry points, such as the advanced search and the navigator, probably know a category rather than an index. They are the ones this option serves.

I add a separate argument key for a start code instead of reusing `KEY_CODE`. `KEY_CODE` is already the per-tab argument that `SearchResultFragment` reads. If a caller's bundle also carried it, one key would mean "my category" inside a tab and "open this category" on the pager, which invites confusion. The new key gets its own string value. Nothing stored or sent to a server depends on it.

I considered having callers look up the index themselves, but that spreads the array-order coupling to every caller. Placing the lookup next to the code that builds the tabs keeps the knowledge in one place. The code is read in `readArguments` next to the existing keys.

`loadData` now keeps the array it loads in a local. It passes that array to `showData` and also to a small private method that resolves the starting index. That method loops over the array and compares each entry to the start code with `equals`. On a match it stores the index in `currentPosition` and stops. It then clears the start code whatever the result, so the code is applied once. If `loadData` runs again, for example on a reload, it falls back to `currentPosition` and does not jump back to the named tab. When the code is absent or matches nothing, `currentPosition` is left untouched, so the `KEY_POSITION` value, or the default 0, still decides.

Some examples of what callers get. With bundle `KEY_KEY="英语"` and nothing else, as the navigator's path does, `currentPosition` is 0 and the first tab opens, both today and afterwards. With `KEY_POSITION=2` and no code, the third tab opens in both cases. Now take a bundle with `KEY_POSITION=0` and a start code equal to the third string of the array. Today the first tab opens, because the code is ignored. With the change, the method finds it at index 2, so the third tab opens. A start code that is in no array entry, together with `KEY_POSITION=1`, opens the second tab, the same as today.

Edge cases: a null code skips the loop entirely. An empty string is treated like any other string and matches only if the array holds an empty entry, so nothing rests on its value. If the same string appeared twice in the array, the first occurrence wins because of the `break`. Any resulting tab change goes through `setCurrentItem` exactly as before, so the listener set in `initView`, which forwards `onPageSelected` to a parent `SearchFragment`, fires in the same way it does for a position.

The comment in `loadData` about the stored position selecting a tab becomes incomplete, so it should also mention the code. The comment in `readArguments` about the default first tab also needs a note that a start code takes precedence.

A test should pin down the precedence rules. A matching code beats `KEY_POSITION`, an unknown code falls back to `KEY_POSITION`, and a second `loadData` keeps the resolved index rather than re-reading a code that has already been used.

@@ -33,6 +33,12 @@
     private String subject;
     private String testMonth;
     public static final String KEY_CODE = "BUNDLE_KEY_CODE";
+    /**
+     * Optional: the code of the tab to open first. It takes precedence over KEY_POSITION when it
+     * matches one of the tab strings; otherwise KEY_POSITION applies as before.
+     */
+    public static final String KEY_START_CODE = "BUNDLE_KEY_START_CODE";
+    private String startCode;
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
@@ -43,6 +49,8 @@
             testMonth = bundle.getString(KEY_TESTMONTH);
             // getInt gives 0 when the key is absent, so the first tab is shown by default.
             currentPosition = bundle.getInt(KEY_POSITION);
+            // A start code, when it names a tab, overrides this position in loadData.
+            startCode = bundle.getString(KEY_START_CODE);
         }
     }
     @Override
@@ -74,14 +82,34 @@
     public void loadData() {
         emptyLayout.setVisibility(View.GONE);
         super.loadData();
-        showData(getResources().getStringArray(R.array.test8_list_viewpager));
+        String[] catalogs = getResources().getStringArray(R.array.test8_list_viewpager);
+        showData(catalogs);
         // The start position is applied after showData, so it indexes into the tabs built from the
-        // array; a stored 2, for example, selects the third tab.
-        viewPager.setCurrentItem(currentPosition);
+        // array; a stored 2, for example, selects the third tab, unless a start code names
+        // another tab.
+        viewPager.setCurrentItem(resolveStartPosition(catalogs));
     }
     @Override
     protected boolean isHeaderEnabled() {
         return false;
+    }
+
+    /**
+     * Returns the index of the tab whose code equals the start code and remembers it as the
+     * current position. The start code is used only once, so a later reload keeps the position.
+     * Without a start code, or when no tab carries it, the stored position is returned.
+     */
+    private int resolveStartPosition(String[] catalogs) {
+        if (startCode != null) {
+            for (int i = 0; i < catalogs.length; i++) {
+                if (startCode.equals(catalogs[i])) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+            startCode = null;
+        }
+        return currentPosition;
     }
 
     @Override
